The application sets up the shared image loader once at startup and then never reacts when the system runs short of memory. The decoded sticker bitmaps in the loader's memory cache stay in place when Android signals pressure, including after the user leaves the app. That makes the process a likelier target to be killed in the background.

When the system reports low memory, or asks the app to trim at a meaningful level, the in-memory image cache should be released. The loader should stay usable, so images simply decode again when they are needed.

The Application subclass does two things in onCreate. It stores the default SharedPreferences in a package-private static field, and it builds an ImageLoaderConfiguration that it hands to ImageLoader.getInstance().init. That configuration denies multiple cached sizes per URI, processes tasks LIFO and lowers thread priority. It sets no explicit memory cache, so the loader probably falls back to its default in-memory bitmap cache sized from the heap. The header comment says the other overrides only call their Application versions. Neither onLowMemory nor onTrimMemory appears among them, so nothing ever releases that cache.

This is a real gap for a sticker app. The adapters pull images through the same singleton, and the decoded bitmaps are the largest thing the process keeps alive. When Android calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN or one of the background levels, it is telling the app that holding memory raises the chance of being killed. Today the cache stays fully populated whatever level arrives.

The Application object is the natural place to answer this. It already owns the loader's lifecycle, and it receives both callbacks for the whole process without any activity having to register anything. I could handle it per activity in onStop or in each adapter. But there is one loader singleton, and clearing it from several places would duplicate the logic and still miss pressure that arrives while no activity is in the foreground.

The plan is to override onLowMemory and onTrimMemory, keep the super calls first as the other overrides do, and route both to one small private static helper. The helper calls ImageLoader.getInstance().clearMemoryCache(). Clearing only the memory cache is deliberate. I do not want stop() or destroy() here, because the loader must keep working so that the next getView or displayImage call simply decodes the sticker again. The helper does not re-check initialisation. init runs in onCreate, and the system delivers these callbacks only to a created Application, so the loader is configured by the time either one can fire.

onTrimMemory needs a threshold, and I would rather name it than leave a bare comparison. A private static final int next to the preferences field will hold ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. The constant lives on ComponentCallbacks2, so that class has to be imported next to the existing ComponentCallbacks import. The comparison is level >= threshold. The trim levels are ordered numerically: running moderate 5, running low 10, running critical 15, UI hidden 20, then background 40, moderate 60 and complete 80. So every level from running low upward releases the images, and only running moderate keeps them. At the moderate level the system is merely hinting while the app is in the foreground. Dumping every visible sticker there would cause needless re-decoding and flicker. From running low onward, giving the memory back is the expected response.

Two examples show the difference. With level 5, the current class does nothing for the cache, and the new code also does nothing because 5 is below 10. With level 20, sent when the user leaves the app, the current class again leaves every bitmap in memory. The new code compares 20 >= 10 and clears the memory cache. A call to onLowMemory currently just reaches Application.onLowMemory. Afterwards it also empties the image cache.

The header comment claims the remaining overrides only call the Application versions, and that becomes false once two overrides do more. So it has to describe the memory-pressure behaviour. I also want short comments at the threshold constant and at the helper, saying which levels release images and that the loader stays initialised. The onCreate comment about StickerAdapter relying on the earlier init stays true and needs no change. The preferences field, the configuration builder and the other pass-through overrides are left as they are, so callers in the package see no difference apart from bitmaps being reloaded after pressure.

A test should pin three things down. Calling onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE leaves a cached bitmap in ImageLoader.getInstance().getMemoryCache(). Calling it with TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_COMPLETE empties that cache. onLowMemory empties it as well. A follow-up check should confirm that isInited() is still true after clearing, and that a new load request succeeds, since the point is to shed memory without breaking the adapters that depend on the singleton.

@@ -1,12 +1,15 @@
 /*
  * When the process starts, this subclass of Application stores the default SharedPreferences in a
- * static field and sets up the global ImageLoader singleton once. The remaining overrides only
- * call the Application versions.
+ * static field and sets up the global ImageLoader singleton once. When the system reports memory
+ * pressure through onLowMemory or onTrimMemory, the decoded images held in ImageLoader's memory
+ * cache are dropped so they can be decoded again on demand. The remaining overrides only call the
+ * Application versions.
  */
 package com.zenroro.emoji.app.utils;
 
 import android.app.Application;
 import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -19,6 +22,10 @@
 public class LoveStickerMyApp extends Application {
 
 	static SharedPreferences preferences;
+
+	// Trim levels at or above this one (running low, running critical, UI hidden and the background
+	// levels) release the decoded images; TRIM_MEMORY_RUNNING_MODERATE keeps them.
+	private static final int IMAGE_CACHE_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
 
 	@Override
 	public void onCreate() {
@@ -54,6 +61,20 @@
 	}
 
 	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= IMAGE_CACHE_TRIM_LEVEL) {
+			releaseImageMemory();
+		}
+	}
+
+	@Override
 	public void onTerminate() {
 		super.onTerminate();
 	}
@@ -73,4 +94,10 @@
 		super.unregisterOnProvideAssistDataListener(listener);
 	}
 
+	// Drops only the in-memory bitmaps; the ImageLoader stays initialised and later requests
+	// decode the images again.
+	private static void releaseImageMemory() {
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
 }
